The base screen only handles the translucent status bar. A screen that returns false from translucentStatusBar gets no status bar treatment at all. Overriding setStatusBarColor has no effect, because nothing reads that colour.

Such screens should sit below an opaque status bar painted in the colour setStatusBarColor returns, which defaults to colorPrimary. The icons should stay readable on that colour. A screen whose header changes colour while it is shown should also be able to repaint the bar at any time. The default translucent behaviour must stay exactly as it is today.

Today initSystemBarTint does work only inside `if (translucentStatusBar())`. With the default of true, Lollipop and newer clear FLAG_TRANSLUCENT_STATUS and set LAYOUT_FULLSCREEN and LAYOUT_STABLE. They then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, colour the bar with R.color.transparency and call StatusBarUtil.StatusBarLightMode. KitKat gets a black SystemBarTintManager overlay. When a subclass returns false, the method falls straight through. The bar is then whatever the theme makes it. setStatusBarColor() exists and returns getColorPrimary(), but no code path calls it. So a subclass that overrides it to choose its bar colour gets nothing. That gap is the one I want to close.

Inside the translucent block there is also a second `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` that paints the bar black. It tests exactly the condition of the branch before it, so it can never run. It looks like an earlier attempt at a solid bar. Once there is a real opaque path, keeping an unreachable black variant beside it only misleads the next reader, so I drop it. Its removal changes nothing at runtime, because it never executes.

The plan is to add an else to the translucentStatusBar check that paints the bar in setStatusBarColor(). That puts the existing hook to the use its name promises. The painting itself goes into a public method that takes a colour, so subclasses can call it again later. An example is a screen whose toolbar changes colour on scroll or when a tab switches. Routing both the initial call and later calls through one method keeps the flag handling in one place.

That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor with the given colour. It does this only when SDK_INT is at least LOLLIPOP, wrapped in an if rather than an early return so lint sees the guard clearly. Unlike the translucent branch, it deliberately leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE alone. On an opaque screen those flags were never set, so the content stays below the bar. If a translucent screen calls the method later, its layout does not jump. Only the bar colour changes. The javadoc says this explicitly, because someone reading the name might expect it to relayout.

Below Lollipop I do nothing in the opaque path. I also considered reusing SystemBarTintManager for KitKat. That library probably draws its tint only when the window is translucent, and that would put the layout under the bar, the opposite of what an opaque screen asks for. Leaving KitKat and older on the system default is honest and matches what the current comment already says for pre-KitKat devices. I extend that comment to describe the opaque case.

Icon contrast is the other half of the feature. The translucent path on Lollipop and newer always calls StatusBarLightMode, which means dark icons. That is fine over a light header image, but on colorPrimary it could make the clock unreadable. So the new method decides from the colour itself. I use the usual perceived-brightness weighting, (red·299 + green·587 + blue·114) / 1000, with android.graphics.Color to split out the channels, and treat 128 or more as light. I preferred this to a second overridable hook for light or dark icons. The colour already carries the information, and a runtime recolour should pick the right icons without the caller having to say so. Alpha is ignored. A fully transparent colour such as 0x00000000 counts as dark, which is a reasonable reading, since opaque screens are not expected to pass transparency.

How the icon mode gets applied needs care. StatusBarUtil.StatusBarLightMode probably sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Marshmallow and newer. Helpers of that kind often overwrite the whole system UI visibility, possibly including LAYOUT_FULLSCREEN, and that would pull an opaque screen under the bar. I would rather not depend on that. On M and newer I therefore read the decor view's current system UI visibility, set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write it back, keeping every other bit. Clearing also matters for a screen that recolours from white to a dark shade. Below M there is no platform flag, so I fall back to StatusBarUtil.StatusBarLightMode for light colours only. There is no counterpart in that helper that I can rely on to undo it, so on those devices a switch back to light icons is not possible. The javadoc says so. The constant needs compileSdk 23 or later, which the project probably already uses given its support libraries.

The annotations follow from the API. I mark setStatusBarColor() and the new parameter with @ColorInt so that passing a resource id such as R.color.black gets flagged by lint. The support annotations are already on the classpath, since NonNull comes from android.support.annotation, so ColorInt needs only an import. android.graphics.Color is platform API and needs its own import. setStatusBarColor() keeps its name and protected visibility, and its default stays getColorPrimary(), so any existing overrides still compile. It gains a javadoc saying it now takes effect on screens that turn translucency off. I also add a short javadoc to translucentStatusBar() explaining what false now means, and keep the existing Chinese line comment.

Take two examples. A screen that returns false from translucentStatusBar on an Android 8 device with colorPrimary 0xFF3F51B5 today gets the theme's status bar. The override is ignored, and no light-status-bar flag is touched. With the change, the bar is painted 0xFF3F51B5. Brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, below 128, so the light-status-bar flag is cleared and the icons are white. If the same screen later passes 0xFFFFFFFF, brightness is 255 and the flag is set, giving dark icons on white. A screen that keeps the default true still goes through the unchanged Lollipop and KitKat branches and gets the same transparent bar and the same StatusBarLightMode call as now.

Nothing else in the class has to change. onCreate still calls initSystemBarTint() after setContentView, so the decor view exists when the flags are written. getBarHeight keeps its meaning for translucent screens that pad themselves. Callers that use showLoad, dismissLoad, toastMsg, goLogin or getApp are untouched. As far as I can tell no existing subclass returns false today, so behaviour only changes for screens that opt in.

A test, most likely an instrumented one or a Robolectric one, should pin down several things. The default translucent screen still has LAYOUT_FULLSCREEN set and a transparent status bar colour. A subclass returning false gets getWindow().getStatusBarColor() equal to colorPrimary, without LAYOUT_FULLSCREEN. On API 23, repainting with white then with a dark colour first sets and then clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while leaving the other visibility bits as they were. A unit check of the brightness split at the boundary is also cheap. 0xFF808080 gives exactly 128 and counts as light, and 0xFF7F7F7F gives 127 and counts as dark.

@@ -13,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -91,6 +93,11 @@
 
     }
 
+    /**
+     * Colour painted behind an opaque status bar on screens that return false from
+     * translucentStatusBar. Defaults to the theme's colorPrimary.
+     */
+    @ColorInt
     protected int setStatusBarColor() {
         return getColorPrimary();
     }
@@ -100,6 +107,9 @@
         // With the default translucent setting, Lollipop and newer draw the layout under a
         // transparent status bar and apply StatusBarUtil's light mode. KitKat gets a black tint
         // overlay, and older versions keep the system default.
+        // Screens that return false from translucentStatusBar keep their layout below an opaque
+        // status bar painted in setStatusBarColor on Lollipop and newer; older versions keep the
+        // system default there.
         if (translucentStatusBar()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -109,19 +119,21 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(ContextCompat.getColor(this,R.color.transparency));
                 StatusBarUtil.StatusBarLightMode(this);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(this,R.color.black));
             } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 SystemBarTintManager systemBarTintManager = new SystemBarTintManager(this);
                 systemBarTintManager.setStatusBarTintEnabled(true);
                 systemBarTintManager.setStatusBarTintColor(ContextCompat.getColor(this,R.color.black));
             }
+        } else {
+            applyStatusBarColor(setStatusBarColor());
         }
     }
 
     //透明状态栏
+    /**
+     * Return false to keep the layout below an opaque status bar painted in setStatusBarColor
+     * instead of drawing under a transparent one.
+     */
     protected boolean translucentStatusBar() {
         return true;
     }
@@ -199,6 +211,43 @@
         return result;
     }
 
+    /**
+     * Paints the status bar in the given colour on Lollipop and newer; older versions keep the
+     * system default. It does not change whether the layout runs under the status bar, so screens
+     * that recolour their header while shown can call it again at any time. On Marshmallow and
+     * newer the icons turn dark on light colours and light on dark ones; below that only the
+     * switch to dark icons through StatusBarUtil is made.
+     */
+    public void applyStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            boolean light = isLightColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (light) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            } else if (light) {
+                StatusBarUtil.StatusBarLightMode(this);
+            }
+        }
+    }
+
+    /**
+     * Perceived brightness of the colour, ignoring alpha; 128 and above counts as light.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
